Failures around the GDT splash loader are hard to diagnose and some escape the model entirely. When the SplashAD constructor throws, the recorded error reads "unknown error null" because the real cause is wrapped. A class that loads but is not a SplashAD crashes instead of being reported. Calling load() without a successful createSplashAd() quietly does nothing. A throwing fetch or show call, or a missing container, is never recorded. A no-fill with an empty message records nothing useful. Every one of these should end up on adModel with a message that names the real cause.

The loader has two phases. createSplashAd() builds the channel's SplashAD by reflection, and load() asks the SDK to fetch without showing. Outcomes are written onto adModel as a status, an error built by AdErrorBuilder.build, and a log through AdLogger.error. That contract is meant to be "every outcome, good or bad, is written back onto adModel". Reading the error paths closely, several of them break it or write something too thin to act on.

The clearest weakness is in createSplashAd(). All four catch branches append e.getMessage() to a fixed prefix. For IllegalAccessException, NoSuchMethodException and ClassNotFoundException the message is usually informative. For InvocationTargetException it is almost always null, because the useful exception is the wrapped target thrown by the SDK's own constructor. Suppose the constructor throws an IllegalStateException with the message "SDK not initialised". The model error today is "unknown error null". That is the one case where the channel itself told us what went wrong, and we drop it. The logged message also never says which class name was looked up, even though that name depends on packageName at run time. A wrong packageName therefore only shows up indirectly.

The same method has a gap in what it catches. The result of newInstance is cast to SplashAD. If packageName points at a class that exists and has the right constructor but is not assignable to the SplashAD type this file compiles against, the cast throws ClassCastException. Nothing catches it, so the exception escapes createSplashAd() to the adapter. Every other reflection failure is turned into LOAD_ERROR there, and this one should be too.

I am replacing the four duplicated three-line blocks with one private helper, recordCreateError. It takes the model prefix, the log prefix, the looked-up class name and the exception. I keep both prefixes as parameters because the InstantiationException branch already uses different words for the model ("api init error") and the log ("class init error"). Merging them would change a text that nobody asked to change. The helper keeps code 500059777 for the model error and the logged exception, exactly as today. It appends a detail built by a small describe(Throwable) and the class name in parentheses. describe unwraps InvocationTargetException to its target and prefixes the target's class name. For a plain exception it returns the message unchanged. When the message is empty it falls back to the class name. For NoSuchMethodException and ClassNotFoundException the text therefore keeps its current shape, with the class name added after it. A new ClassCastException branch uses the prefix "Channel class is not a SplashAD". The example above becomes "unknown error java.lang.IllegalStateException: SDK not initialised (a.b.splash.SplashAD)" for packageName "a.b".

I considered catching ReflectiveOperationException or even Exception in one branch. That would lose the per-cause prefixes, which are the only thing telling a reader whether the package is missing or the API changed. Catching RuntimeException broadly in createSplashAd() would also hide programming errors, such as a null activity, behind a channel error. The specific ClassCastException catch covers the one runtime failure that belongs to the reflection itself.

load() has a related silent path. When splashAd is null it skips the fetch, and the javadoc admits there is "no further error". That is harmless when createSplashAd() failed, because that failure already set LOAD_ERROR with a cause. It is not harmless when createSplashAd() was never called: the status is left as it was and nothing is logged. The adapter will wait for a callback that cannot come. To tell the two cases apart without depending on AdModel accessors this file does not already use, I add a private createFailed flag. recordCreateError sets it, and a successful construction clears it. When splashAd is null and createFailed is true, load() only logs that the fetch was skipped, so the specific creation error on the model is not overwritten. When splashAd is null and createFailed is false, load() sets LOAD_ERROR and records "splash ad not created, call createSplashAd() before load()" under 500069777. That is the code this file already uses for logged load-time failures.

The fetch itself also needs care. fetchAdOnly() is a call into third-party code, and if it throws, the exception escapes load() with no trace on the model. I wrap it and turn a RuntimeException into LOAD_ERROR with "fetch error " plus describe(e), again under 500069777. Only RuntimeException is caught because, besides Error, that is all the method can throw without a throws clause. onRequest() keeps running before the null check, as the existing comment says, so the order of calls on that path is unchanged.

onADLoaded is the third place. Under auto-show it calls splashAd.showAd(container) straight from the SDK callback. splashAd cannot be null there, because the callback only follows a fetch on that object. container, however, is whatever the adapter passed in, and it can be null. showAd is SDK code that can throw. An exception there would surface on the SDK's callback thread rather than on adModel. I guard the null container and wrap the call. Both cases go through a recordShowError helper, which writes the error and logs it with 500069777 and a "show error" prefix. I deliberately leave the status at LOADED, because the ad did load and onAdLoaded has already been sent. Flipping to LOAD_ERROR after that callback would contradict what the listener was just told. The error field carries the show failure.

onNoAD gets a smaller fix. The channel's msg goes straight into the model error and into String.format. A null msg produces "onNoAD: on ad error, 5004, null" in the log and a null message on the model error. I substitute "no message from channel" when msg is empty and use that text in both places. The code and the event with id 5 are untouched.

There are a few edge cases. Calling createSplashAd() twice, where the first call succeeds and the second fails, leaves splashAd as the first object with createFailed true. load() consults the flag only when splashAd is null, so it still fetches with the first object, which matches today's "leaves splashAd as it was". A first call that fails followed by a successful retry clears the flag, and load() fetches normally. An empty adId still takes the existing first branch, with its existing codes and texts, before any of the new logic.

The header comment and the load() javadoc both describe the silent skip, so I reword them. The header now says load() records the missing ad instead of only skipping the fetch. The javadoc now lists the three recorded failures. The comment above the catch blocks is rewritten to say they share a helper and keep code 500059777. The comment in onADLoaded now mentions the guarded show. The constructor and its public fields stay as they are, and no public signature changes, so the adapter's construction call compiles and behaves as before.

Tests should pin down each path with a fake channel class. First, a constructor that throws: the model error contains the target's class name and message, and the model is at LOAD_ERROR. Second, a class that is not a SplashAD: LOAD_ERROR and no exception. Third, load() without createSplashAd(): LOAD_ERROR with the "not created" text. Fourth, load() after a failed createSplashAd(): the original creation error is still the one on the model. Fifth, an auto-show load with a null container: status LOADED and an error starting with "show error". Sixth, onNoAD with a null msg: the substitute text.

@@ -3,8 +3,9 @@
  * sdkListener, load() then fetches the ad without showing it, and the SDK's callbacks arrive in
  * splashProxyListener. That listener writes status, events and errors onto the shared adModel and
  * forwards dismiss, exposure, click and load to the SplashAdListener. Under auto-show, onADLoaded
- * also shows the ad in container. Calls must go createSplashAd() then load(), since load() skips
- * the fetch while splashAd is null.
+ * also shows the ad in container. Calls must go createSplashAd() then load(), since load() sends
+ * no fetch while splashAd is null; it records that on adModel unless createSplashAd() already
+ * recorded why the ad could not be built.
  */
 package com.veltaro.sdk.lib;
 
@@ -32,6 +33,11 @@
      * Set only by createSplashAd(); the showAd call in onADLoaded uses it.
      */
     public SplashAD splashAd;
+    /**
+     * True once createSplashAd() has recorded a failure on adModel, so load() can tell a failed
+     * build from one that was never attempted and keep the original error in place.
+     */
+    private boolean createFailed = false;
     public AdModel adModel;
     public Activity activity;
     public ViewGroup container;
@@ -70,12 +76,14 @@
         @Override
         public void onNoAD(int code, String msg) {
             // A no-fill is recorded on adModel and logged only; the callback is not told here.
+            // An empty channel message is replaced so the model never holds a null reason.
+            String reason = TextUtils.isEmpty(msg) ? "no message from channel" : msg;
             adModel.setStatus(AdLoadStatus.LOAD_ERROR);
             // Status, event and error are all written before logging, so the model holds the
             // failure even though no listener is told.
             adModel.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
-            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), code, msg));
-            AdLogger.error(new AdException(500069777, "[" + adModel.getChannelName() + "]" + String.format(" onNoAD: on ad error, %d, %s", code, msg)));
+            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), code, reason));
+            AdLogger.error(new AdException(500069777, "[" + adModel.getChannelName() + "]" + String.format(" onNoAD: on ad error, %d, %s", code, reason)));
         }
 
         @Override
@@ -121,15 +129,25 @@
             if (loader.isAutoShow()) {
                 if (null != callback) callback.onAdLoaded(adModel);
                 // Uses the splashAd built in createSplashAd(), which is the only object in this
-                // class given sdkListener.
-                splashAd.showAd(container);
+                // class given sdkListener. A missing container or a failure inside showAd is
+                // recorded on adModel; the status stays LOADED since the ad did load.
+                if (null == container) {
+                    recordShowError("container is null", null);
+                } else {
+                    try {
+                        splashAd.showAd(container);
+                    } catch (RuntimeException e) {
+                        recordShowError("showAd failed", e);
+                    }
+                }
             }
         }
     };
 
     /**
-     * createSplashAd must run first. If it failed, splashAd is null and the fetch is skipped with
-     * no further error. An empty adId marks the model failed and sends no request.
+     * createSplashAd must run first. If it failed, its error stays on adModel and the fetch is
+     * skipped. If it was never called, the missing ad is recorded as a LOAD_ERROR. An empty adId
+     * marks the model failed and sends no request. A failure thrown by the fetch is also recorded.
      */
     public GdtSplashLoader load() {
         if (TextUtils.isEmpty(adModel.getAdId())) {
@@ -139,40 +157,89 @@
         } else {
             // onRequest runs even when splashAd is null and no fetch follows.
             if (null != splashProxyListener) splashProxyListener.onRequest();
-            // fetchAdOnly loads without displaying; the outcome arrives in splashProxyListener as
-            // onADLoaded or onNoAD.
-            if (null != splashAd) splashAd.fetchAdOnly();
+            if (null == splashAd) {
+                if (createFailed) {
+                    // createSplashAd() already set LOAD_ERROR with the specific cause; keep it.
+                    AdLogger.log("[" + adModel.getChannelName() + "] fetch skipped, splash ad could not be created");
+                } else {
+                    adModel.setStatus(AdLoadStatus.LOAD_ERROR);
+                    adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500069777, "splash ad not created, call createSplashAd() before load()"));
+                    AdLogger.error(new AdException(500069777, adModel.getChannelName() + " splash ad not created, call createSplashAd() before load()"));
+                }
+            } else {
+                // fetchAdOnly loads without displaying; the outcome arrives in splashProxyListener
+                // as onADLoaded or onNoAD. A throw from the SDK is recorded instead of escaping.
+                try {
+                    splashAd.fetchAdOnly();
+                } catch (RuntimeException e) {
+                    adModel.setStatus(AdLoadStatus.LOAD_ERROR);
+                    adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500069777, "fetch error " + describe(e)));
+                    AdLogger.error(new AdException(500069777, adModel.getChannelName() + " fetch error " + describe(e)));
+                }
+            }
         }
         return this;
     }
 
     public GdtSplashLoader createSplashAd() {
+        String className = String.format("%s.%s", packageName, "splash.SplashAD");
         try {
             // Looks up "<packageName>.splash.SplashAD" with (Context, String, SplashADListener,
             // int); e.g. packageName "a.b" gives "a.b.splash.SplashAD". Any reflection failure
-            // below leaves splashAd null and sets LOAD_ERROR instead of throwing.
-            splashAd = (SplashAD) findConstructor(String.format("%s.%s", packageName, "splash.SplashAD"), Context.class, String.class, SplashADListener.class, int.class).newInstance(activity, adModel.getAdId(), sdkListener, 0);
+            // below, or a class that is not a SplashAD, leaves splashAd null and sets LOAD_ERROR
+            // instead of throwing.
+            splashAd = (SplashAD) findConstructor(className, Context.class, String.class, SplashADListener.class, int.class).newInstance(activity, adModel.getAdId(), sdkListener, 0);
+            createFailed = false;
         } catch (NoSuchMethodException e) {
-            // All four catch branches record code 500059777 and differ only in message. Each
-            // leaves splashAd as it was, null on a first call, so a later load() sends no fetch.
-            adModel.setStatus(AdLoadStatus.LOAD_ERROR);
-            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500059777, "No channel package at present " + e.getMessage()));
-            AdLogger.error(new AdException(500059777, adModel.getChannelName() + " No channel package at present " + e.getMessage()));
+            // Every catch branch records code 500059777 through recordCreateError and differs only
+            // in message. Each leaves splashAd as it was, null on a first call, so a later load()
+            // sends no fetch and keeps this error.
+            recordCreateError("No channel package at present", "No channel package at present", className, e);
         } catch (ClassNotFoundException e) {
-            adModel.setStatus(AdLoadStatus.LOAD_ERROR);
-            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500059777, "Channel interface error " + e.getMessage()));
-            AdLogger.error(new AdException(500059777, adModel.getChannelName() + " Channel interface error " + e.getMessage()));
+            recordCreateError("Channel interface error", "Channel interface error", className, e);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            adModel.setStatus(AdLoadStatus.LOAD_ERROR);
-            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500059777, "unknown error " + e.getMessage()));
-            AdLogger.error(new AdException(500059777, adModel.getChannelName() + " unknown error " + e.getMessage()));
+            recordCreateError("unknown error", "unknown error", className, e);
         } catch (InstantiationException e) {
-            adModel.setStatus(AdLoadStatus.LOAD_ERROR);
-            adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500059777, "api init error " + e.getMessage()));
-            AdLogger.error(new AdException(500059777, adModel.getChannelName() + " class init error " + e.getMessage()));
+            recordCreateError("api init error", "class init error", className, e);
+        } catch (ClassCastException e) {
+            recordCreateError("Channel class is not a SplashAD", "Channel class is not a SplashAD", className, e);
         }
         // Returns this so the call can chain into load().
         return this;
     }
 
+    /**
+     * Records a failed SplashAD construction on adModel with the cause and the looked-up class.
+     */
+    private void recordCreateError(String modelPrefix, String logPrefix, String className, Throwable e) {
+        String detail = describe(e) + " (" + className + ")";
+        createFailed = true;
+        adModel.setStatus(AdLoadStatus.LOAD_ERROR);
+        adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500059777, modelPrefix + " " + detail));
+        AdLogger.error(new AdException(500059777, adModel.getChannelName() + " " + logPrefix + " " + detail));
+    }
+
+    /**
+     * Records a failure to show a loaded ad; the status is left as it is.
+     */
+    private void recordShowError(String reason, Throwable e) {
+        String detail = null == e ? reason : reason + " " + describe(e);
+        adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), 500069777, "show error " + detail));
+        AdLogger.error(new AdException(500069777, adModel.getChannelName() + " show error " + detail));
+    }
+
+    /**
+     * Gives the most useful text for an exception: the target of an InvocationTargetException with
+     * its class name, otherwise the message, falling back to the class name when it is empty.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof InvocationTargetException && null != ((InvocationTargetException) e).getTargetException()) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            String message = target.getMessage();
+            return TextUtils.isEmpty(message) ? target.getClass().getName() : target.getClass().getName() + ": " + message;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
 }
